When a cargo delivery element is rebuilt, a selected or calculated consignment state whose id is not among the known states silently becomes null. That looks exactly like having no state at all, so a configuration mismatch on a device is very hard to trace. Please make such a mismatch visible in the log, with the wanted id and the known ids, without repeating it on every emission while it lasts. Detailed logging should also show when a rebuild starts and what it published. Keep titles, notes and barcode contents out of the log, and leave the resulting UI state unchanged.

Each call to emit rebuilds the cargo delivery UI state, and it does so without leaving any trace. Two of its steps are lookups by id, and both use firstOrNull. The selected consignment state is searched for in the converted overwrite states, and the calculated one in the plain consignment states. When nothing matches, the result is null and the rebuild carries on.

The cause of the trouble is that this null has two meanings. The comment above the selected lookup says so itself: the result is null when no state is selected, or when its id is not in that list. The first case is ordinary. The second means that the model's data contradicts itself, and it is the one somebody needs to hear about. Once the value is in the UI state the distinction is gone, so it has to be caught at the lookup, where the wanted id is still at hand.

Take overwrite states with ids A and B and a selected state with id C. Today selectedConsignmentState is null, the bottom sheet handler is initialised with null, and nothing is said. With the new lines the value is still null and the handler still gets null, but a warning reads "The selected consignment state C is not among the overwrite states [A, B]". If no state is selected, the wanted id is null and no warning is written, which is right because nothing is wrong.

Printing the known ids matters as much as printing the wanted one. An empty list in the message points to states that are not there at all, while a filled list points to a stale or mistyped id. Naming the list matters too, because the two lookups deliberately use different ones, and a reader who assumes they share a list would look in the wrong place. The ids are gathered through a lambda, so the list is only built when a warning is actually written.

A warning on every emission would be its own problem. The rebuild runs for each emitted element state, so one lasting mismatch would fill the log with the same line. I therefore keep the last reported id for each lookup in a small map on the collector. The same id stays quiet, a different unmatched id is reported, and a successful match or an absent state clears the entry, so a mismatch that comes back is reported again.

For a sequence of selected ids C, C, A, C against known ids A and B, that gives a warning on the first emission, silence on the second, a reset on the third and a warning on the fourth. The model passes a newly constructed collector to collect, so this memory lives exactly as long as one collection, and starting a new collection reports a standing mismatch once more. A flow hands its values to a collector one after another, so a plain mutable map is enough without locking.

The calculated lookup needs more care because it sits inside the state flow's update lambda. As the comment there warns, that lambda can run more than once under contention. A warning written from inside it could describe an attempt that was thrown away. So the lambda only notes the id it asked for, and the reporting happens after the update has succeeded.

To report on what was really published, I switch from update to updateAndGet, which belongs to the same coroutines library and has the same retry behaviour but returns the new value. The alternative of copying each interesting result into an outer variable would work, yet it would add a handful of mutable locals. Only two remain: the wanted id, which is not part of the UI state, and a count of attempts. Reading the id from the model again after the update would be shorter, but the data could have moved on in between, and the message would then pair an id with a lookup that never used it.

Beyond the warnings, I want a pair of detailed messages around the rebuild. The first is written once the sub-workflow ids are gathered and the language is read. It gives the type of the emitted state, the language, the number of items and the number of sub-workflow ids. The second follows the update. If the first appears without the second, the rebuild stopped somewhere between them, for example because a resolver threw. I do not wrap anything in a try block, since exceptions should keep travelling as they do now.

The sub-workflow line carries both the total and the distinct count, because the list keeps duplicates on purpose. With two items of one barcode each and two map entries per barcode, four ids are stored today and four are stored afterwards. If one of them occurs twice, the message says 4 sub-workflow ids (3 distinct). To count them I hold the gathered list in a local value before assigning it to the model, and the assignment itself stays direct.

The closing message gives the number of update attempts, the sizes of the barcode, consignment and overwrite state lists, and the done count with its minimum. Done count and minimum come from the published state, so they agree with what the UI receives. An attempt count above one shows contention, which the existing comment mentions but nobody can currently observe.

For the logger I choose java.util.logging. It comes with the platform, adds no dependency, and also works in a plain JVM unit test. The warnings use WARNING and the two rebuild messages use FINE, which default settings usually suppress. A small inline helper checks the level first, so the distinct count and the string building cost nothing while FINE is off. Content is kept out deliberately: titles, notes and barcode contents may describe a customer's goods, while ids, counts, the language and a type name are enough for diagnosis.

Some comments have to follow. The file header states which work runs inside the update lambda, and noting the wanted id and counting attempts now happen there as well, so that sentence needs widening. The comment on retries names update and should name updateAndGet. The remark that the calculated state is matched against the plain consignment states stays true and stays where it is.

A test can attach a handler to the logger named after the collector class and count its records. It should pin down that an unmatched selected id gives exactly one warning over two emissions, that a match in between allows a second one, that an absent state gives none, and that the calculated lookup behaves alike but names the other list. It should also check that the published state still holds null for an unmatched id. With FINE enabled, one emission should give one starting and one closing message, neither of them containing a title or a note.

@@ -3,8 +3,11 @@
  * model's data. Sub-workflow ids are gathered from item barcodes, and consignment states,
  * overwrite states, barcode states and headers are resolved for the current language. The
  * consignment-state bottom sheet handler is then initialised, and the results are copied into the
- * model's state flow. Only the calculated consignment lookup, the barcode done count and the item
- * mapping run inside the update lambda.
+ * model's state flow. Only the calculated consignment lookup, the barcode done count, the item
+ * mapping and the bookkeeping for the diagnostics run inside the update lambda.
+ *
+ * A wanted consignment state that is missing from its list is logged as a warning, and the course
+ * of a rebuild is logged at FINE. Titles, notes and barcode contents are never logged.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -14,8 +17,10 @@
 import com.gartelix.app.ui.elementlist.elements.cargodelivery.detail.uiitem.CargoDeliveryHeaderUiItem
 import com.gartelix.app.ui.elementlist.elements.cargodelivery.detail.uiitem.CargoDeliveryItemUiItem
 import com.gartelix.app.ui.toImmutableList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Collector for [BaseElementState] events.
@@ -25,6 +30,12 @@
 ) : FlowCollector<BaseElementState> {
 
     /**
+     * Holds the unmatched id last warned about for each lookup, so that a lasting mismatch is not
+     * logged again on every emission.
+     */
+    private val reportedStateIds = mutableMapOf<String, Any>()
+
+    /**
      * Only the emitted value is taken from the flow; every other field is rebuilt from model.data
      * on each emission.
      */
@@ -32,15 +43,23 @@
         // Collects the values of every barcode's subWorkflowMap across all items, keeping
         // duplicates. For example, two items with one barcode each and two map entries per barcode
         // give four ids. This is assigned directly, not through update.
-        model.subWorkflowIds.value = model.data.items
+        val subWorkflowIds = model.data.items
             .flatMap { item ->
                 item.barcodes.flatMap { barcode ->
                     barcode.subWorkflowMap.values
                 }
             }
+        model.subWorkflowIds.value = subWorkflowIds
 
         // Read once and used by every resolver below.
         val language = model.languageChangeObserver.currentLanguage
+
+        // Without a following "Published" message, the rebuild did not finish.
+        logFine {
+            "Rebuilding for ${value::class.java.simpleName} in language $language: " +
+                "${model.data.items.size} items, ${subWorkflowIds.size} sub-workflow ids " +
+                "(${subWorkflowIds.distinct().size} distinct)"
+        }
 
         // Everything that resolves is built outside update because it does not depend on the
         // current UI state, so retries reuse it.
@@ -76,9 +95,19 @@
 
         // Searched in the overwrite states, not the plain consignment states. The result is null
         // when no state is selected or when its id is not in that list.
+        val selectedStateId = model.data.selectedConsignmentState?.id
         val selectedConsignmentState = calculatedConsignmentOverwriteStates.firstOrNull {
-            it.id == model.data.selectedConsignmentState?.id
-        }
+            it.id == selectedStateId
+        }
+
+        // Tells the two reasons for null apart, as only a missing id is worth a warning.
+        reportUnmatchedState(
+            stateName = "selected consignment state",
+            listName = "overwrite states",
+            wantedId = selectedStateId,
+            matched = selectedConsignmentState != null,
+            knownIds = { calculatedConsignmentOverwriteStates.map { it.id } }
+        )
 
         // Gets the same overwrite list that backs the UI state and is re-initialised on every
         // emission.
@@ -106,13 +135,20 @@
             )
         }.toImmutableList()
 
-        // MutableStateFlow.update may run this lambda more than once under contention, so the work
-        // inside it can repeat.
-        model._stateFlow.update { currentUiState ->
+        // Set inside the update lambda but logged only after it has succeeded, so that a discarded
+        // attempt writes no message of its own.
+        var updateAttempts = 0
+        var calculatedStateId: Any? = null
+
+        // MutableStateFlow.updateAndGet may run this lambda more than once under contention, so the
+        // work inside it can repeat.
+        val publishedUiState = model._stateFlow.updateAndGet { currentUiState ->
+            updateAttempts++
+            calculatedStateId = model.data.calculatedConsignmentState?.id
 
             val calculatedConsignmentState = calculatedConsignmentStates.firstOrNull {
                 // Unlike the selected state, this is matched against the plain consignment states.
-                it.id == model.data.calculatedConsignmentState?.id
+                it.id == calculatedStateId
             }
 
             // Computed once per attempt so that sumBarcodesDone and the UI type derived from it
@@ -150,5 +186,56 @@
                 ),
             )
         }
+
+        reportUnmatchedState(
+            stateName = "calculated consignment state",
+            listName = "consignment states",
+            wantedId = calculatedStateId,
+            matched = publishedUiState.calculatedConsignmentState != null,
+            knownIds = { calculatedConsignmentStates.map { it.id } }
+        )
+
+        logFine {
+            "Published after $updateAttempts update attempt(s): " +
+                "${barcodeStates.size} barcode states, " +
+                "${calculatedConsignmentStates.size} consignment states, " +
+                "${calculatedConsignmentOverwriteStates.size} overwrite states, " +
+                "${publishedUiState.sumBarcodesDone} barcodes done, " +
+                "minimum ${publishedUiState.minBarcodeDoneCount}"
+        }
+    }
+
+    /**
+     * Warns when [wantedId] was looked up without a match. The same id is reported once until the
+     * lookup matches again, wants no state or wants another id.
+     */
+    private fun reportUnmatchedState(
+        stateName: String,
+        listName: String,
+        wantedId: Any?,
+        matched: Boolean,
+        knownIds: () -> List<Any?>
+    ) {
+        if (wantedId == null || matched) {
+            reportedStateIds.remove(stateName)
+            return
+        }
+        if (reportedStateIds.put(stateName, wantedId) != wantedId) {
+            logger.warning("The $stateName $wantedId is not among the $listName ${knownIds()}")
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CargoDeliveryElementModelCollector::class.java.name)
     }
 }
